A transition needs an output-sized pool frame even when one of its sides has nothing to draw, for example before the incoming source has produced its first frame. Today the source can only hand out frames with an input redrawn into them. Passing no input fails with a NullPointerException after a pool frame has already been taken and cleared, so that frame is never given back. Callers should be able to get a frame that is only cleared, with the usual error reporting, and without needing a texture renderer for it.

The render helpers give only one way to get a frame out of the pool that is ready to use: transformFrame. It checks that a TextureTransformer is set, acquires a pool frame through createFrame, binds and clears it through clearFrame, draws the input through drawWithTransform or drawFrame, and unbinds the framebuffer. A RenderException inside the try is reported rather than thrown. The NullPointerException from requireNonNull at the top is thrown as well, and it comes before any frame is acquired.

A transition does not always have both sides. One side can be missing before its source has produced anything, or after it has finished. The natural thing for the loop to want then is a frame holding just the clear value, the same "transparent frame" the warning in transformFrame already talks about when a draw fails. There is no helper for that. If a caller passes a null input to transformFrame with flipY set, the call reaches inputFrame.getTextureName() after createFrame and clearFrame have run. The NullPointerException is a RuntimeException, so the RenderException catch does not take it. It escapes, the pool frame is lost, and the framebuffer that clearFrame bound is never unbound. With flipY false, drawFrame gets a null frame and probably fails the same way.

I want a null input to be a supported case of transformFrame. I also want a small public entry point, createBlankFrame, that spells out the intent and delegates to it. I could write createBlankFrame as its own sequence of createFrame, clearFrame and an unbind wrapped in a try. That has two problems. It would be a fourth copy of the error-reporting block. It would also need a catch of RenderException around a call that may not declare it, and that would not compile because RenderException is a checked type. I know it is checked because clearFrame multi-catches it together with RuntimeException. Going through transformFrame keeps the one existing try, where the draw calls that do throw RenderException sit beside the unbind. The clear-and-unbind path also stays identical for blank and drawn frames.

Inside transformFrame, two things change. First, the renderer is only required when there is something to draw. The local becomes null for a null input and is Objects.requireNonNull(this.textureRenderer) otherwise. The check still happens before createFrame, so a missing renderer with a real input still throws before a pool frame is taken, as it does now. Second, the draw step becomes a three-way branch. A null input draws nothing and leaves the clear value from pendingFrame. Otherwise the existing flipY and plain paths run unchanged. clearFrame before the branch and GlUtil.unbindFramebufferTexture after it are shared, so a blank frame is unbound just like a drawn one. flipY has no meaning without an input, and the javadoc says it is ignored.

Take two examples. First, the renderer is set, the pool works, and the caller asks for transformFrame(null, true). Today the call acquires and clears a frame, then throws a NullPointerException out of the method. Afterwards it returns that frame, cleared and unbound, and nothing is reported. Second, no renderer is set and the pool throws RenderException. Today a null input throws a NullPointerException from requireNonNull. Afterwards createFrame reports the error with context code 4 and the method returns null, the same contract createFrame already documents. For any non-null input, including both flipY values, the behaviour is exactly what it is today.

Some edge cases. If clearFrame fails, it reports on its own as before and the method still returns the frame, which is then not really cleared. That matches how a drawn frame is treated after a clear failure. If unbinding throws RenderException, it lands in the existing catch. That catch logs "Could not render the transformed frame, passing transparent frame." and reports, which is still accurate for a blank frame. The comment that a draw failure is only reported stays true. The comment above requireNonNull has to change, because a missing renderer no longer always throws.

Nothing outside this class has to move. setOutputFrame, close, the locks and the static builders are untouched, and every current call that passes a real frame keeps its result and exceptions. The render loop elsewhere probably uses buildTransform per input node. Whether it should build a rule for a blank side is its own decision. Rotation modes 2 and 3 size the output after an input frame, so the loop probably still needs frameSize for a blank side. That has to be checked on the loop's side. This class only provides the frame.

The class header lists what the helpers do. It should mention that they can also hand out cleared frames, so a reader of the top of the class knows the capability exists. The transformFrame javadoc gains @param lines that say what a null input and flipY mean.

A test should pin down several things. createBlankFrame with no TextureTransformer set returns a pool frame instead of throwing. The frame is cleared with pendingFrame and the framebuffer is unbound afterwards. A pool failure gives null and one reported error with context code 4. transformFrame(null, true) and transformFrame(null, false) behave the same. A non-null input with no renderer still throws NullPointerException before any frame is acquired from the pool.

@@ -3,7 +3,8 @@
  * clock, backpressure semaphore, start and stop flags, output size and rotation mode. listenerLock
  * guards the listener; frameLock guards the handed-in output frame, the flags and the semaphore.
  * Helpers acquire pool frames, clear them and redraw input frames through a TextureTransformer,
- * and they report each RenderException to the error listener instead of throwing. Static builders
+ * or hand out frames that are only cleared when a side of the transition has no input, and they
+ * report each RenderException to the error listener instead of throwing. Static builders
  * make the protobuf timing message and per-frame transform rules attached to transition results.
  * Closing drops the listener, clears started, posts a last task to the executor and quits it.
  */
@@ -231,6 +232,16 @@
     return frame;
   }
 
+  /**
+   * Acquires a pool frame and clears it with pendingFrame without drawing any input, for a side of
+   * the transition that has no frame to show. Needs no TextureTransformer. Returns null after
+   * reporting when the pool throws RenderException, so callers have to check for null; clear and
+   * unbind failures are only reported and the frame is still returned.
+   */
+  public EffectEvent createBlankFrame() {
+    return transformFrame(null, false);
+  }
+
   @Override
   public final boolean isRateLimited() {
     // The loop renders new frames only while this is false.
@@ -238,13 +249,18 @@
   }
 
   /**
-   * Takes an input EffectEvent, renders it into a new EffectEvent and returns it
+   * Takes an input EffectEvent, renders it into a new EffectEvent and returns it. A null input
+   * gives a frame that is only cleared with pendingFrame, and flipY is then ignored.
    *
+   * @param inputFrame the frame to redraw, or {@code null} for a frame that is only cleared
+   * @param flipY whether to draw through the flipY path with an identity matrix
    * @return The rendered frame, or {@code null} if no frame could be acquired.
    */
   public EffectEvent transformFrame(EffectEvent inputFrame, boolean flipY) {
-    // Throws NullPointerException when no TextureTransformer has been set.
-    TextureTransformer textureRenderer = Objects.requireNonNull(this.textureRenderer);
+    // Throws NullPointerException when an input frame is given but no TextureTransformer has
+    // been set; a frame that is only cleared needs no renderer.
+    TextureTransformer textureRenderer =
+        inputFrame == null ? null : Objects.requireNonNull(this.textureRenderer);
     EffectEvent output = createFrame();
     if (output == null) {
       return null;
@@ -253,7 +269,9 @@
     // returned.
     try {
       clearFrame(output);
-      if (flipY) {
+      if (inputFrame == null) {
+        // No input to draw: the frame keeps only the clear value from pendingFrame.
+      } else if (flipY) {
         // The flipY path draws with the frame's own alpha and transform plus an identity matrix.
         textureRenderer.drawWithTransform(
             inputFrame.getTextureName(), inputFrame.getAlpha(), inputFrame.getTransform(), new Matrix());
